Mark fades currently ramp at a constant rate, so a mark starts and stops changing strength abruptly at each end of its fade. Marks should be able to ask for a gentler fade that eases in and out. Existing fades must look exactly as they do now.

The envelope helper turns elapsed time into a strength between 0 and 1. It divides elapsed by fadeIn, or the remaining time by fadeOut, and clamps the result. Each ramp is therefore a straight line. The strength starts moving at full speed the moment a fade begins, and it stops dead when the ramp reaches 1 or 0. Marks that pulse or glow show this as a visible kink at the start and end of each fade. No caller can ask for anything else, because the shape is fixed inside the method.

I want a second envelope that takes an eased flag. When the flag is set, the clamped ramp value goes through a smoothstep curve, t·t·(3 − 2t). This keeps 0 at 0, 0.5 at 0.5 and 1 at 1, and it has zero slope at both ends. The four-argument envelope stays as it is and delegates with eased false. Its callers, which pass elapsed, window or span, and fade lengths, get identical numbers. I shape the clamped value instead of adding separate eased branches so that both variants share the same window logic. That includes the rule that fade-in wins where the windows overlap. A small private helper applies the curve to either ramp, so the formula appears only once.

Take total 100, fadeIn 10, fadeOut 20. At elapsed 2.5 the linear ramp gives 0.25, and the eased one gives 0.0625 × 2.5 = 0.15625. At elapsed 95 the remaining time is 5, so t is again 0.25, with the same two results. At elapsed 5 and at elapsed 90 both variants give 0.5, so the existing example comment stays true. In the hold region both return 1.

The curve is applied only after clamping, so inputs outside the ramps cannot push smoothstep past its [0, 1] range. Behaviour when fadeIn or fadeOut is zero does not change, because only the already-clamped value is shaped. A test should pin down three things. The four-argument form must match the old results exactly. The eased form must give 0.15625 at a quarter of either ramp. Both forms must meet at 0, 0.5 and 1.

@@ -58,11 +58,24 @@
 
 	/** Rises from 0 to 1 over {@code fadeIn}, holds at 1, and falls back to 0 over the last {@code fadeOut} of {@code total}. */
 	public static float envelope(float elapsed, float total, float fadeIn, float fadeOut) {
+		return envelope(elapsed, total, fadeIn, fadeOut, false);
+	}
+
+	/**
+	 * As {@link #envelope(float, float, float, float)}, but when {@code eased} is set each ramp follows a smoothstep
+	 * curve, starting and ending gently instead of changing at a constant rate.
+	 */
+	public static float envelope(float elapsed, float total, float fadeIn, float fadeOut, boolean eased) {
 		// Fade-in is checked first, so where the two windows overlap the rise wins. Example: total
 		// 100, fadeIn 10, fadeOut 20 gives 0.5 at elapsed 5 and again at elapsed 90.
-		if (elapsed < fadeIn) return Mth.m_14036_(elapsed / fadeIn, 0, 1);
+		if (elapsed < fadeIn) return shape(Mth.m_14036_(elapsed / fadeIn, 0, 1), eased);
 		float left = total - elapsed;
-		if (left < fadeOut) return Mth.m_14036_(left / fadeOut, 0, 1);
+		if (left < fadeOut) return shape(Mth.m_14036_(left / fadeOut, 0, 1), eased);
 		return 1;
 	}
+
+	/** Smoothstep of a ramp value already clamped to 0..1, or the value itself when not eased. */
+	private static float shape(float t, boolean eased) {
+		return eased ? t * t * (3 - 2 * t) : t;
+	}
 }
